When the answer to a nickname change comes back while the nickname screen is in the background or detached from its activity, the user does not reliably learn the outcome. Some failures are dropped without a word, and the success and "nickname cannot be changed" dialogs can crash the app because they cannot be shown at that moment. The outcome should instead wait and be presented once, when the user is back on the screen. Starting a new change should discard an older outcome that is still waiting. Results that arrive while the screen can show them must behave as they do today.

The change hooks assume that the fragment can put up a dialog at the moment the host calls them. changeNickNameSuccess goes straight to vRemoveProgressDialog and then to its confirmation, and changeNickNameFailed starts the same way before looking at the server code. The host activity keeps the fragment in a field and calls the hooks on it directly, so nothing on the fragment's side ensures that it is in a usable state when a slow response lands.

Two states break that assumption. If the fragment is detached, getString throws an IllegalStateException because there is no context, so any hook that builds its texts that way fails. The header comment also says that an ordinary failure reaches the activity's error handler only when the fragment is still attached, which means it is otherwise lost in silence. If the fragment is attached but its state is already saved, as after pressing Home, the dialogs probably go through a fragment transaction in the base class, and a normal commit at that point throws as well. That base code should be checked, but the imported DialogFragment type points that way.

Simply returning early in those states would stop the crash and leave the user worse informed: the nickname may have changed on the server, and the progress dialog might never be taken down. The outcome matters here, because both success and a locked nickname are meant to close the screen. So I want to hold the result and deliver it later, not skip it. I keep it in a pendingResult field as a Runnable that calls the same public hook again, so the wording, the order of progress removal and dialog, and the choice between failure branches stay in one place.

The test for whether a result can be shown is isAdded() together with !isStateSaved(), in a small canShowResult method. I considered isResumed(), but that would also delay a result when the screen is merely paused with its state unsaved, a case that can show a dialog today. The narrower condition leaves that case alone. Delivery happens in onResume, after super.onResume(), when the fragment is attached and the saved-state mark has been cleared. The field is set to null before the Runnable runs, so a result is presented once, and if the hook found it still could not show anything it would simply store the result again.

Take a success that arrives after the user has pressed Home. isAdded() is true and isStateSaved() is true. Today vRemoveProgressDialog and the confirmation run at once, against a saved state. With the check, canShowResult() is false, pendingResult is set and the hook returns; on return, onResume calls changeNickNameSuccess again, isStateSaved() is now false, and progress goes away just before the confirmation appears.

Now take a BadRequestError whose code matches NICKNAME_CANNOT_BE_CHANGED, arriving while isAdded() is false. Today the hook carries on to an explanation it has no context to build. With the check, the response is captured and explained if that same instance is attached and resumed again. If it never comes back, the result goes with it, which is right for a screen the user has left for good.

changeNickNameRequestStarted clears pendingResult, so an old outcome cannot surface on top of a newer attempt. The response parameter becomes final so that the anonymous class can capture it, which changes nothing for callers. The header comment has to stop implying that detached failures vanish. One limit remains: the field lives in the fragment instance, so a result held when the system recreates the fragment is not carried over. Solving that would need state outside this class.

A test should call each result hook with the fragment stopped, check that no dialog appears, then resume and expect exactly one, with nothing more on a second resume. It should also cover a held failure followed by a new request start, which must show no old message, and a success on a resumed fragment, which must still confirm immediately.

@@ -3,7 +3,8 @@
  * The public change hooks show progress, confirm success with a dialog that finishes the activity,
  * or handle failure. A bad request whose server code matches NICKNAME_CANNOT_BE_CHANGED gets its
  * own explanatory dialog that also closes the screen. Any other failure goes to the host
- * activity's error handler when the fragment is still attached.
+ * activity's error handler. A result that arrives while the fragment is detached or its state is
+ * already saved is held back and presented on the next resume.
  */
 package torrotro.quavevik.com.quavevik.app.accountsettings.view;
 
@@ -36,6 +37,11 @@
      * Holds the views only between onCreateView and onDestroyView.
      */
     private FragmentNickNameBinding binding;
+    /**
+     * Result of a nickname change that arrived while it could not be shown. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingResult;
 
     public NickNameFragment() {
         // Required empty public constructor
@@ -67,6 +73,16 @@
         registerAnalyticsTracker("NickName Screen");
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingResult != null) {
+            // Cleared before running, so the result is presented only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
@@ -82,11 +98,31 @@
 
     public void changeNickNameRequestStarted()
     {
+        // A new attempt makes any result still waiting obsolete.
+        pendingResult = null;
         vShowProgressDialog(getString(R.string.please_wait), false);
+    }
+
+    /**
+     * Dialogs need an attached fragment whose state has not been saved yet.
+     */
+    private boolean canShowResult()
+    {
+        return isAdded() && !isStateSaved();
     }
 
     public void changeNickNameSuccess()
     {
+        if(!canShowResult()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    changeNickNameSuccess();
+                }
+            };
+            return;
+        }
+
         // Removing progress first keeps the success dialog visible; its OK closes the host
         // activity.
         vRemoveProgressDialog();
@@ -100,8 +136,18 @@
                 }, false);
     }
 
-    public void changeNickNameFailed(ServerResponse response)
+    public void changeNickNameFailed(final ServerResponse response)
     {
+        if(!canShowResult()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    changeNickNameFailed(response);
+                }
+            };
+            return;
+        }
+
         vRemoveProgressDialog();
 
         // The server code is compared with the enum ordinal, so constant order in
